A small image placed in a large area is always enlarged to whatever size the scale mode asks for. Icons, thumbnails and low-resolution photos therefore come out blurry, and a caller has no means of preventing it while keeping the scale mode for images that are too big. We want an opt-in setting on the node, `allowUpscaling`, that stops an image from exceeding its own intrinsic width or height, while shrinking works as before. Layout and drawing must respect it alike, so that no space is reserved for an enlargement that never appears. By default nothing changes.

The size of the image is worked out twice in this class. In `sK` the code builds `srcSize` from the intrinsic size of `currentDrawable`, asks `scale.u` for a factor against the draw area, and passes both to `aiG.hW`. In `computeScale` it does the same against the `size` argument. Neither place compares the result with `srcSize`, so whatever enlargement the scale mode asks for goes straight through.

That is fine for images larger than their area, but it hurts small ones. Choosing another scale mode is only a partial answer, because a caller who wants large images shrunk or cropped in a certain way may still want small ones left at their own size. The need is for a limit applied after the scale mode, not for a replacement of it.

I add `allowUpscaling` as a plain `var` next to `alpha`, with `true` as its default. Keeping it out of the constructor means that existing construction still works, and `ImageRequest`, which casts itself to `ResizeNode`, is unaffected. Like `alpha`, the property only stores a value. Code that changes it on a live node has to trigger a new measure and draw itself, and I state this in its KDoc.

The limit must hold in both calculations. If only `sK` applied it, `computeScale` would still return the enlarged size, and the layout would probably reserve room that the drawing leaves empty. If only `computeScale` applied it, an image in an area that is large for other reasons would still be stretched when drawn. Since the two calculations use the same fallback for non-finite dimensions and the same calls to `scale.u` and `aiG.hW`, I move them into one private function, `scaleInto`, and put the limit there. Copying the limit into both places would be shorter to write, but the copies could drift apart.

The handling of an empty area stays with each caller, because the two differ on purpose. When a dimension is 0, `sK` uses the draw area unscaled, while `computeScale` returns `0L`. Its early return of `size` for a drawable without intrinsic size also stays. So `scaleInto` is reached only when both dimensions of the area are non-zero, just as `aiG.hW` is today.

For the limit itself I take the smaller of the scaled and the source value on each axis separately. The alternative is one common reduction factor for both axes, which keeps the proportions of the scaled result. For a scale mode with equal factors on both axes the two approaches agree. They differ for one that stretches the axes independently: a common factor could push one axis below the intrinsic size only because the other was stretched more. The per-axis minimum also returns the source value exactly, with no division and so no rounding error before the conversion to whole pixels.

Take an image of 100 by 50 and a draw area of 300 by 150, with a scale mode that gives a factor of 3 on both axes. At present `scaledSize` in `sK` is 300 by 150, and `computeScale` gives the same for a `size` of 300 by 150. With `allowUpscaling` set to `false`, both give 100 by 50, and `contentAlignment` then decides where the smaller image sits in the area. With the default, both still give 300 by 150. Now take the same image in an area of 80 by 200, with a mode that stretches it to fill. The present result is 80 by 200. With the limit it is 80 by 50, because the width was shrunk anyway and only the height is capped.

A dimension without a finite intrinsic value takes its source value from the area, so in that dimension the cap is the area itself. An image without any intrinsic size can therefore still fill the draw area, as it should, since there is no size of its own to protect. A mode that covers the whole area by cropping can leave uncovered margins around a small image once enlargement is off. That is what the caller asks for, but it is surprising enough to mention in the KDoc.

The default path needs care too. When `allowUpscaling` is `true`, `scaleInto` returns the result of `aiG.hW` untouched, so there is no extra minimum that could alter existing output. The inverted finiteness checks in `computeScale` pick the same values as the direct ones in `sK`, so sharing one form changes no result.

Tests can pin most of this through `computeScale`. They should check that a small image is enlarged by default and keeps 100 by 50 with the limit on, that a large image shrinks identically with either setting, and that an area with a 0 dimension still gives `0L`. The stretched case of 80 by 200 should give 80 by 50. One draw test should confirm that `sK` passes the limited size to `currentDrawable.hW`, so that layout and drawing stay in agreement.

@@ -4,7 +4,8 @@
  * eventFlow for the load to use, records isFixedSize and places its child at the origin. The draw
  * override sK scales currentDrawable into the draw area, offsets it by contentAlignment and
  * translates back afterwards. The four intrinsic-measurement overrides reuse resolveConstraints
- * and fall back to the child's own value when the drawable reports no intrinsic size.
+ * and fall back to the child's own value when the drawable reports no intrinsic size. Measuring
+ * and drawing both get the image size from scaleInto, which applies allowUpscaling.
  */
 package app.drawable
 
@@ -45,6 +46,14 @@
      */
     var alpha: Float = 0f
 
+    /**
+     * When false, the image is never sized larger than its intrinsic width or height; scaling down
+     * is unaffected. A small image may then leave part of the draw area uncovered, even with a
+     * scale that would normally fill it. Setting this does not by itself trigger a new measure or
+     * draw.
+     */
+    var allowUpscaling: Boolean = true
+
     override fun aZt(): Boolean = false
 
     override fun aEW() {}
@@ -56,19 +65,13 @@
     override fun sK(drawScope: aqz.bD) {
         Trace.beginSection(decodeSectionName("KpmhiTemrxivRshi2hve{"))
         try {
-            // 原始尺寸
-            val intrinsicSize = currentDrawable.jY()
-            val srcSize = Di.eI.aK(
-                if (isWidthFinite(intrinsicSize)) anl.eI.al(intrinsicSize) else anl.eI.al(drawScope.i5()),
-                if (isHeightFinite(intrinsicSize)) anl.eI.aK(intrinsicSize) else anl.eI.aK(drawScope.i5())
-            )
             // When either draw-area dimension is 0, the draw-area size is used unscaled; otherwise
-            // aiG.hW combines srcSize with the factor from scale.u.
+            // scaleInto applies scale and the allowUpscaling limit.
             val scaledSize =
                 if (anl.eI.al(drawScope.i5()) == 0.0F || anl.eI.aK(drawScope.i5()) == 0.0F) {
                     drawScope.i5()
                 } else {
-                    aiG.hW(srcSize, scale.u(srcSize, drawScope.i5()))
+                    scaleInto(drawScope.i5())
                 }
 
             val alignment = contentAlignment
@@ -106,14 +109,10 @@
         if (!hasIntrinsicSize()) {
             return size
         }
-        val srcSize = Di.eI.aK(
-            if (!isWidthFinite(currentDrawable.jY())) anl.eI.al(size) else anl.eI.al(currentDrawable.jY()),
-            if (!isHeightFinite(currentDrawable.jY())) anl.eI.aK(size) else anl.eI.aK(currentDrawable.jY())
-        )
         val destScale = if (anl.eI.al(size) == 0.0F || anl.eI.aK(size) == 0.0F) {
             0L
         } else {
-            aiG.hW(srcSize, scale.u(srcSize, size))
+            scaleInto(size)
         }
         return destScale
     }
@@ -122,6 +121,29 @@
      * Whether or not the painter provided has an intrinsic size.
      */
     fun hasIntrinsicSize(): Boolean = currentDrawable.jY() != 9205357640488583168L
+
+    /**
+     * Size of currentDrawable after scale is applied against area, whose dimensions must both be
+     * non-zero. A dimension whose intrinsic value is not finite is taken from area.
+     */
+    private fun scaleInto(area: Long): Long {
+        // 原始尺寸
+        val intrinsicSize = currentDrawable.jY()
+        val srcSize = Di.eI.aK(
+            if (isWidthFinite(intrinsicSize)) anl.eI.al(intrinsicSize) else anl.eI.al(area),
+            if (isHeightFinite(intrinsicSize)) anl.eI.aK(intrinsicSize) else anl.eI.aK(area)
+        )
+        val scaledSize = aiG.hW(srcSize, scale.u(srcSize, area))
+        if (allowUpscaling) {
+            return scaledSize
+        }
+        // Each dimension is capped on its own, so a scale that stretches only one of them does not
+        // shrink the other.
+        return Di.eI.aK(
+            Math.min(anl.eI.al(scaledSize), anl.eI.al(srcSize)),
+            Math.min(anl.eI.aK(scaledSize), anl.eI.aK(srcSize))
+        )
+    }
 
     /**
      * Measures the child with the resolved constraints and reports the child's own width and
